The action bar title shows the comment or review count that the calling screen passed in, and it never changes after that. When the list loads a different number of comments, or the user posts a comment and the list reloads, the title still shows the old figure. The number in the title should follow the comments actually loaded, the same count the screen hands back when it closes.

Today onCreate builds the title from the review or comment wording plus the "count" extra in parentheses and passes it to initActionBar once. The comment above that call even says later loads do not update it. When a load answers with status 1, onSuccess replaces `list` with the rows from "data" and sets a fresh adapter, but nothing touches the title. So an extra of "5" followed by a response with seven rows leaves the title at " (5)" while seven comments are on screen. After a successful post, the reload brings back eight rows and the title still says 5. The count from the caller is only a snapshot, which is fine before anything has loaded and stale once something has.

The fix is to rewrite the title text right after onSuccess installs the new adapter. I don't want to keep a field for the title view or for the prefix. The custom view already sits on the support action bar, so I can look up `txtActionBarTitle` there through getCustomView. The prefix can be chosen again from `fromFlag`, the same way onCreate chooses it: hintreviewtitle for "movie", noofcomment otherwise. That keeps the change to one small helper plus one call in onSuccess. I could instead make onCreate's local `tempTitle` a field and keep a reference to the MyTextView. That would spread state across onCreate and initActionBar for no gain.

For the number I use `list.size()`. It is already what onBackPressed and the home case put under "comment" for the caller, so after a successful load the title and the returned value agree. A server total would be another option, but the response as parsed here only yields the "data" array. Inventing a field name for a total would rest on a protocol I cannot rely on.

Edge cases. A response with status other than 1 leaves `list` and the adapter alone, and it now leaves the title alone too, because the refresh sits inside the status-1 branch. A status-1 response with an empty "data" array gives " (0)", which matches the empty list. A parse failure throws before the refresh and is caught as before, so the title keeps its previous text. If the custom view were somehow missing, the helper simply returns rather than failing. The colours and back arrow that initActionBar set on the view stay as they are, because only the text changes. The comment in onCreate that says later loads do not update the title becomes false, so I rewrite it.

A test should start the screen with "count" set to "5" and feed onSuccess a status-1 response under getCommentId with, say, three entries. It should then check that the title ends in " (3)" and that onBackPressed returns 3 under "comment". A second case with status 0 should show the title still ending in " (5)".

@@ -146,7 +146,8 @@
 		}
 
 		// The title is followed by the "count" extra passed by the caller, so a count of "5" gives
-		// the title plus " (5)". Later loads do not update it.
+		// the title plus " (5)". Each successful load then replaces it with the number of loaded
+		// comments.
 		initActionBar(tempTitle + " ("
 				+ getIntent().getExtras().getString("count") + ")");
 		// Only page "1" is ever requested.
@@ -319,6 +320,9 @@
 					commentsListAdapter = new CommentsListAdapter(
 							CommentsActivity.this, list);
 					lstComments.setAdapter(commentsListAdapter);
+					// The title count follows the rows just loaded, the same number the caller
+					// receives back.
+					refreshTitleCount();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -340,6 +344,24 @@
 		}
 	}
 
+	/**
+	 * Rewrites the action bar title with the number of loaded comments, keeping the review or
+	 * comment wording chosen in onCreate.
+	 */
+	private void refreshTitleCount() {
+		View customView = getSupportActionBar().getCustomView();
+		if (customView == null)
+			return;
+		MyTextView mActionBarTitle = (MyTextView) customView
+				.findViewById(R.id.txtActionBarTitle);
+		String prefix;
+		if (fromFlag.equals("movie"))
+			prefix = getString(R.string.hintreviewtitle);
+		else
+			prefix = getString(R.string.noofcomment);
+		mActionBarTitle.setText(prefix + " (" + list.size() + ")");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the shared NetworManager from calling back into this activity once it is
